A customer spending record stores every count and amount as text, and the beautician head images as one '&'-joined string. So each screen that wants to add, compare or check these values has to parse them itself. Each one has to decide what a blank or malformed value means and split the head string by hand. The record should offer exact numeric readings of the visit count and the three amounts. It should say whether the total agrees with cash plus card, and give the head image that belongs to each beautician in the list. The existing text getters must keep returning exactly what was stored.

Today the class is a plain holder. userName, userId, beauticianId, beauticianName, beauticianHead, serivceNumber, totalPrice, cashPrice and cardPrice are all String fields with trivial getters and setters, and beauticians is a List<Beautician> held by reference. The header comment says it outright: every scalar value is a String, so sums and comparisons need parsing first. The record is the natural owner of that parsing, yet it does none.

The member adapter uses the record this way. It checks getSerivceNumber for null and length before showing "消费次数:" plus the raw text. It checks getCardPrice and getCashPrice with TextUtils.isEmpty and then passes them through RegularExpression.getStringOutE for display. That path is display-only and works on text, and I want it to keep working exactly as it does. So the raw getters stay untouched and return the stored string unchanged. What is missing is a typed view next to them, for any code that needs to do arithmetic or checks rather than display.

For the amounts I choose BigDecimal over double. The sample values are 11800.00, 7800.00 and 4000.00, which are money with two decimals. Adding doubles of that kind can drift in the last place, and then an equality test on a sum becomes unreliable. BigDecimal parses the text exactly. It also accepts exponent notation such as "1.18E4", which matters because the adapter's getStringOutE call suggests the backend sometimes sends amounts in that form. One private static helper, parseAmount, trims the text and returns null for null, blank or unparseable input. It returns the BigDecimal otherwise. Returning null rather than zero keeps "no value" distinct from "zero spent", and the accessor comments say so. getTotalPriceValue, getCashPriceValue and getCardPriceValue each delegate to that helper and sit beside their text getters.

The total comment currently says the sample total equals cash plus card, and that nothing enforces the sum. I still do not want to enforce it. A setter that rejects or rewrites an inconsistent total would change what callers get back and could break records that the server legitimately sends out of balance. Instead I add isPriceBalanced, which only reports. It parses all three amounts, returns false if any is missing or unreadable, and otherwise compares the total with cash.add(card) using compareTo. I use compareTo rather than equals on purpose: BigDecimal.equals treats 11800.00 and 11800.0 as different because their scales differ, while compareTo treats them as equal. The field comment is amended to say that the sum is still not enforced and that the new check only reports agreement.

Take the sample: "11800.00", "7800.00", "4000.00". Today, a caller comparing strings would have to do the arithmetic itself. With the new check, cash plus card is 11800.00, compareTo gives 0, and isPriceBalanced returns true. Now take totalPrice "11800" with the same cash and card. A naive string comparison against a formatted sum would say they differ, while isPriceBalanced still returns true because compareTo ignores scale. If cardPrice is blank, the check returns false rather than silently treating the card share as zero.

For serivceNumber I add getServiceCount, which returns an int. The value is a count of visits, so a whole number is the right type. It trims and uses Integer.parseInt, returning 0 when the field is null or not a whole number. Zero is a sensible reading of "no recorded visits", and a count has no absent-versus-zero distinction worth keeping. I keep the field name serivceNumber exactly as spelled, because the getter and setter names are probably matched by JSON mapping and are called by the adapter. The new accessor is spelled normally and is purely additive. A sample value of "222222" gives 222222. A value of "12.5" gives 0 rather than an exception, since the adapter already shows the raw text and this accessor is for counting.

The head string is the awkward one. The sample has three paths joined with '&', and the beauticians list has three entries. The field comment says nothing in the class links the two. The obvious link is position: the n-th path belongs to the n-th beautician. I add getBeauticianHeads, which splits on '&' and trims each segment. I use split with a limit of -1 on purpose. The plain split drops trailing empty segments, so "a&b&" would yield two entries instead of three, and the last beautician would lose its slot. Empty segments in the middle are kept as empty strings for the same reason, so positions never shift. A null or blank head string yields an empty list, and the list is freshly built on each call, so callers may change it without touching the record.

On top of that, getHeadForBeautician takes a position and returns the segment there. It returns null when the position is negative, past the end, or the segment is empty. I take an index rather than a Beautician object because the adapter already iterates the list by position when it builds its views. Matching on an id would need a field of Beautician, and its shape still has to be checked. The beauticianHead field comment is rewritten to describe this positional pairing instead of saying there is no link.

Example: beauticianHead "p1.jpg&&p3.png" gives the list "p1.jpg", "", "p3.png". Position 0 gives "p1.jpg", position 1 gives null, position 2 gives "p3.png", and position 3 gives null. With the plain split, "p1.jpg&p2.jpg&" would give two segments. With the limit of -1 it gives three, and position 2 correctly yields null instead of being out of range by accident.

The header comment needs a matching change. It currently implies callers must parse everything themselves. I reword it to say values are stored as received, that parsed views of the count, amounts and head paths sit beside the raw getters, and that those getters return the stored text unchanged. The other comments about the single beauticianId and the list being held by reference remain true and stay as they are.

The imports grow by java.math.BigDecimal and java.util.ArrayList. Both are standard library, and List is already imported. Nothing else outside the class has to change. The adapter and the activity that keeps a List<CustomerData> compile and behave exactly as before, because no existing signature, field or return value changes. JSON mapping should not be disturbed either: the new methods take parameters or carry names with no matching field, and none of them is a setter. If the mapper in use serialises getters, the extra getX methods could add output keys. As far as I can tell the record is only ever read from the server, not written back, but that is worth confirming.

A unit test should cover the following. The sample amounts must balance. Totals that differ only in scale must balance. A blank or non-numeric amount must make getXValue return null and isPriceBalanced false. "1.18E4" must parse to 11800. getServiceCount must give 222222 for the sample and 0 for null, "" and "abc". getBeauticianHeads on the sample must give three paths. "a&&c" and "a&b&" must keep three positions each. getHeadForBeautician must return null for -1, for an empty segment and for an index equal to the size. The test should also assert that getTotalPrice, getCashPrice, getCardPrice and getSerivceNumber still return their input strings byte for byte.

@@ -1,10 +1,14 @@
 /*
  * Holds one customer's spending record. It has the user id and name, a single beautician id, name
  * and head string, a serivceNumber, total, cash and card amounts, and a list of Beautician
- * entries. Every scalar value is a String, so sums and comparisons need parsing first.
+ * entries. Every scalar value is stored as a String exactly as received; parsed views of the
+ * service count, the amounts and the head paths are offered alongside the raw getters, which
+ * still return the stored text unchanged.
  */
 package com.norvania.yanruyubiz.entiy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerData {
@@ -26,7 +30,8 @@
     private String userName;
     /**
      * In the sample this joins three paths with '&', and the beauticians list also has three
-     * entries. Nothing in this class links the two.
+     * entries. The two are paired by position: the n-th segment is the head of the n-th list
+     * entry, and an empty segment means that entry has no head.
      */
     private String beauticianHead;
     /**
@@ -39,7 +44,8 @@
     private String userId;
     /**
      * Worked sample: totalPrice 11800.00 equals cashPrice 7800.00 plus cardPrice 4000.00. Nothing
-     * here enforces that sum, so each value is whatever was set.
+     * here enforces that sum, so each value is whatever was set; isPriceBalanced() only reports
+     * whether the parsed amounts agree.
      */
     private String totalPrice;
     private String cashPrice;
@@ -57,6 +63,21 @@
         this.serivceNumber = serivceNumber;
     }
 
+    /**
+     * The serivceNumber read as a whole count of visits, or 0 when it is missing or not a whole
+     * number.
+     */
+    public int getServiceCount() {
+        if (serivceNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(serivceNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBeauticianHead() {
         return beauticianHead;
     }
@@ -65,6 +86,35 @@
         this.beauticianHead = beauticianHead;
     }
 
+    /**
+     * The beauticianHead paths split on '&', in order and trimmed. Segments keep their positions,
+     * so an empty segment stays in the list as an empty string. Returns an empty list when no
+     * heads are set. The list is new on each call.
+     */
+    public List<String> getBeauticianHeads() {
+        List<String> heads = new ArrayList<String>();
+        if (beauticianHead == null || beauticianHead.trim().length() == 0) {
+            return heads;
+        }
+        for (String head : beauticianHead.split("&", -1)) {
+            heads.add(head.trim());
+        }
+        return heads;
+    }
+
+    /**
+     * The head path paired with the beauticians entry at the same position, or null when there is
+     * no segment at that position or the segment is empty.
+     */
+    public String getHeadForBeautician(int position) {
+        List<String> heads = getBeauticianHeads();
+        if (position < 0 || position >= heads.size()) {
+            return null;
+        }
+        String head = heads.get(position);
+        return head.length() > 0 ? head : null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -113,6 +163,27 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The totalPrice as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * True when totalPrice, cashPrice and cardPrice all parse and the total equals cash plus card,
+     * regardless of scale. False when any of them is missing or unreadable.
+     */
+    public boolean isPriceBalanced() {
+        BigDecimal total = parseAmount(totalPrice);
+        BigDecimal cash = parseAmount(cashPrice);
+        BigDecimal card = parseAmount(cardPrice);
+        if (total == null || cash == null || card == null) {
+            return false;
+        }
+        return total.compareTo(cash.add(card)) == 0;
+    }
+
     public String getCashPrice() {
         return cashPrice;
     }
@@ -121,6 +192,13 @@
         this.cashPrice = cashPrice;
     }
 
+    /**
+     * The cashPrice as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getCashPriceValue() {
+        return parseAmount(cashPrice);
+    }
+
     public String getCardPrice() {
         return cardPrice;
     }
@@ -129,4 +207,26 @@
         this.cardPrice = cardPrice;
     }
 
+    /**
+     * The cardPrice as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getCardPriceValue() {
+        return parseAmount(cardPrice);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
